The championship list always shows every championship it was given, so someone after one competition has to scroll through all of them. A screen has no way to narrow the rows by name.

Please let a screen pass search text to the adapter by calling setNameFilter, so that only championships whose name contains that text are listed. Letter case and spaces around the text should not matter, and null or blank text should bring the whole list back. Tapped rows must still resolve to the right championship, and a screen that never filters should see no difference.

Right now the adapter holds a single list, championships, and everything that describes a row reads straight from it. getCount returns its size, getItem and getItemId index into it, and getView picks the Championship to draw with the same position. There is no notion of a subset, so the only way a screen could narrow the rows is to build a shorter list itself and create another adapter around it, or to alter the list it passed in.

Neither workaround is attractive. A new adapter for every typed letter throws away the recycled rows, and removing entries from the caller's list means somebody has to remember what was removed in order to put it back. The adapter already owns the mapping from position to championship, so the narrowing belongs here.

The core of my approach is to separate what was given from what is shown. The championships field stays final and keeps pointing at the caller's list. A second field, shownChampionships, is what the row methods read. With no filter the second field refers to the very same list object as the first, not a copy. That matters because a caller may keep its list, add to it and then call notifyDataSetChanged; today the adapter sees such additions, and sharing the reference keeps that true.

All four reads have to move together: getCount, getItem, getItemId and the lookup in getView. If getCount used the narrowed list and getView still used the full one, the list would have the right number of rows with the wrong names in them. If getItemId lagged behind, the row would look right but report the id of a different championship. Those are the mistakes I most want to avoid, which is why the shown list has its own name.

Take a list holding Winter Cup, Summer League and Youth League, in that order. At present getCount gives 3 and getItem(0) gives Winter Cup, whatever the user is looking for. After setNameFilter(" LEAGUE ") the text is trimmed and lowered to "league", the two league entries match, getCount gives 2, getItem(0) gives Summer League and getItem(1) gives Youth League. Calling setNameFilter("") afterwards gives 3 again, with Winter Cup back at position 0.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list that belongs to the caller and that the UI thread may change at the same moment. Making that safe needs a snapshot or a lock, and a snapshot would lose the live view of the caller's list. A list of championships is probably short, and a substring check on each name is cheap, so I do the matching directly on the calling thread. The method comment says that this must be the UI thread, which notifyDataSetChanged expects anyway.

A filtered list is a separate ArrayList, so it could go stale when the caller's list changes while a filter is set. I deal with that by overriding notifyDataSetChanged to work out the shown rows before passing the call on. Suppose the filter is "league" and the caller adds Spring League to its list: after its usual notifyDataSetChanged call, the new entry appears as a third row. Without the override it would stay hidden until the filter text changed. With no filter the override only assigns the same list again, so that path behaves as it does now.

Because of that override, setNameFilter can stay small. It normalises the text, returns early when the result equals the filter already in force, and otherwise stores it and calls notifyDataSetChanged. The early return means that typing a trailing space does not redraw every row. It does not hide list changes either, since a caller that alters its list already has to announce that separately.

For matching I lower both sides with Locale.ROOT, not the device locale. Under a Turkish locale a capital I lowers to a dotless i, so the result of a search could depend on the phone's language setting. Names in scripts without letter case go through unchanged and are compared as they stand. I use contains, not startsWith, because the distinguishing word in a competition name is often not the first one.

A championship with no name deserves a thought. getView hands the name to setText, and a text view accepts null, so such a row can be drawn blank today. While a filter is active, a missing name simply does not match, and the row is left out instead of causing a failure. Once the filter is cleared it is back. The null list case needs nothing new: the empty list from the constructor also becomes the shown list, and filtering it yields no rows.

There is one thing callers must know. While a filter is set, a position counts shown rows and no longer indexes the list passed to the constructor. A click handler that asks the adapter through getItem gets the right championship; one that indexes its own list would open the wrong one. I state this in the comment on setNameFilter, and any screen that adopts the filter has to be checked for it. Screens that never call the method keep today's positions.

Tests should pin the Winter Cup example, including the ids from getItemId at both filtered positions, and the return to all three rows for null, empty and all-space text. They should also cover a filter that matches nothing giving a count of 0, a null name being skipped only while filtering, and an entry added to the caller's list appearing after notifyDataSetChanged both with and without a filter. A last check is that setting an equivalent filter twice notifies a registered observer only once.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per championship, with its name and a logo. A row's view is
  * reused through a holder stored in the view's tag, and the logo is loaded at a fixed placeholder
- * size.
+ * size. A name filter can narrow the rows to the championships whose name contains a given text;
+ * without one, all of them are shown.
  */
 package com.renvodex.filgoal.ui.activities.championships.adapters;
 
@@ -19,15 +20,22 @@
 import com.renvodex.filgoal.engine.manager.ImageLoader;
 import com.renvodex.filgoal.ui.utilities.UIUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChampAdapter extends BaseAdapter {
 
     private final Context activity;
     private final LayoutInflater inflater;
     private final int[] imageDim;
+    // Every championship given by the caller, whether or not it passes the name filter.
     private final List<Championship> championships;
+    // The championships that have a row now. This is the list above itself when no filter is set.
+    private List<Championship> shownChampionships;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String nameFilter = "";
 
     public ChampAdapter(Context activity, List<Championship> championships) {
         // A null list becomes an empty one, so getCount returns 0 and the list shows nothing
@@ -37,6 +45,7 @@
         } else {
             this.championships = championships;
         }
+        this.shownChampionships = this.championships;
         this.activity = activity;
         // The logo size is worked out once here and reused for every row's image load.
         this.imageDim = UIUtilities.ImageHelper.getChampionLogoPlaceHolder(activity);
@@ -45,18 +54,65 @@
 
     @Override
     public int getCount() {
-        return championships.size();
+        return shownChampionships.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return championships.get(position);
+        return shownChampionships.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The championship id is the row id, so two rows with the same id report the same item id.
-        return championships.get(position).getChamp_id();
+        return shownChampionships.get(position).getChamp_id();
+    }
+
+    /**
+     * Shows only the championships whose name contains the given text, ignoring letter case and
+     * spaces around the text. A null or blank text shows every championship again.
+     * While a filter is set, positions count the shown rows, so a row's championship must be read
+     * with getItem and not from the list passed to the constructor.
+     * Must be called on the UI thread, like notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = "";
+        if (text != null) {
+            newFilter = toLowerCase(text).trim();
+        }
+        // The same filter again would only redraw the same rows.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        shownChampionships = findShownChampionships();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Championship> findShownChampionships() {
+        if (nameFilter.length() == 0) {
+            return championships;
+        }
+        List<Championship> matching = new ArrayList<Championship>();
+        for (Championship champ : championships) {
+            // A championship without a name cannot match any text.
+            CharSequence name = champ.getChamp_name();
+            if (name != null && toLowerCase(name).contains(nameFilter)) {
+                matching.add(champ);
+            }
+        }
+        return matching;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        // A fixed locale keeps the matching independent of the device language.
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,7 +133,7 @@
         // loaded.
         convertView.setTag(R.string.current_pos_tag, position);
 
-        Championship champ = championships.get(position);
+        Championship champ = shownChampionships.get(position);
 
         holder.champName.setText(champ.getChamp_name());
 
